When the user confirms closing their account, the dialog gives no sign that the request is on its way. The confirm button also stays available, so a slow network invites a second tap that sends another close request. Closing an account is a serious step, and the user should see that it is being processed.

While a close request is waiting for its answer, confirm should be unavailable, even if the code is edited, and the hint should say in Chinese that the submission is in progress. When the request fails, or the dialog closes, both should return to normal.

In the present code, submitVerifyCode subscribes to relationApi.closeAccount and then stores the observer in closeAccountRequest. Nothing on that path touches the button or the hint, so the dialog looks the same before and after the user confirms. The only thing that decides whether bt_confirm is enabled is onCodeChanged, which copies complete straight into button.isEnabled. A complete code therefore keeps confirm available for as long as the server takes to answer.

This has a second effect, which the comment above the assignment already admits: each confirm overwrites the reference, so dismiss disposes only the most recent request. If two requests are pending, the older one is out of reach, and its observer can still deliver a result after the dialog has closed. Any click throttling on the button probably covers only a short window, not the whole length of a request, so it does not solve this.

I want an explicit in-progress state instead of inferring it from closeAccountRequest. That field is assigned after the subscription and is not cleared in onFailure, so a non-null value does not mean that a request is pending. A boolean named submitting says exactly what I need. I set it just before the call, and clear it in onFailure and in dismiss. Disposing the earlier request on each new confirm would be another option, but the server may already have acted on the first one, and the user would still see no progress.

Disabling the button once at submit time is not enough, because onCodeChanged runs again on every edit and would enable it. So I remember the last completeness in codeComplete, and compute the enabled state in one helper as codeComplete && !submitting. Take the code 123456, which I assume is complete. Today onCodeChanged sets isEnabled to true, and if the user replaces the last digit with 7 while the request is pending, it sets true once more, so a second request can go out. With the new state, the first call still gives true, confirming gives false, and the retyped 123457 gives true && !true, which is false.

The hint needs the same care. onCodeChanged writes the default hint for any non-empty, non-error code, which would wipe the progress text as soon as the user types. While submitting is true it has to return before reaching the hint. Once the request has ended, typing restores the default hint just as it does now. The progress text is a literal in the code, because a string resource would mean touching another file; it can move to resources later.

Order matters on failure. I end the in-progress state before calling handleSubmitError, so the default hint is written first and any error text set there afterwards is what the user sees. If that method also clears the input, the resulting onCodeChanged call finds submitting already false and is handled normally. If clearing does not trigger onCodeChanged, codeComplete keeps its old value and the button stays enabled, which matches the present result.

dismiss has to reset the state too. It disposes the pending request, so probably neither result method runs afterwards, and a dialog instance that is shown again would otherwise keep confirm disabled for good. But dismiss could also be called on a dialog whose views were never created, where findViewById finds nothing. The helper therefore returns at once when the state does not change, and submitting only becomes true on a path that starts from a tap on an existing button. Callers are unaffected: AccountRelevantActivity constructs the dialog with CloseAccountDialog2(this), and the constructor keeps that form.

A test should hold the close request open and check that confirm is disabled, that it stays disabled when the code is edited to another complete one, and that the hint keeps the progress text. It should then fail the request and check that a complete code enables confirm again. Two further cases are worth pinning down: dismissing during a request and showing the same instance again, and dismissing a dialog that was never shown, which must not throw.

@@ -5,7 +5,8 @@
  * confirm, which tells the callback the code and then calls relationApi.closeAccount with the
  * results observed on the main thread. Success notifies the callback, toasts and dismisses.
  * Failure either shows an inline error and clears the input, or toasts and dismisses. dismiss
- * removes the pending task, clears the callback and disposes the stored requests.
+ * removes the pending task, clears the callback and disposes the stored requests. While a close
+ * request is pending, confirm stays disabled and the hint shows a progress text.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -49,6 +50,17 @@
     private val handler = Handler()
 
     /**
+     * True from the moment a close request is sent until it fails or the dialog is dismissed.
+     */
+    private var submitting = false
+
+    /**
+     * The completeness last reported to onCodeChanged, kept so confirm gets the right state back
+     * when a request ends.
+     */
+    private var codeComplete = false
+
+    /**
      * Held in a field so dismiss can remove this exact instance if the dialog closes before the
      * 300 ms delay ends.
      */
@@ -121,17 +133,20 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // Runs first because it resets the hint, which the error handling may then set.
+                updateSubmitting(false)
                 handleSubmitError(code, msg)
             }
 
         }
+        updateSubmitting(true)
         // observeOn(mainThread) lets onData and onFailure touch views and show toasts safely on
         // the UI thread.
         ApiManager.relationApi.closeAccount(memberId, code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        // Each confirm overwrites this reference, so dismiss disposes only the most recent
-        // request.
+        // Confirm stays disabled until this request ends, so it is the only one in flight and
+        // dismiss can dispose it.
         closeAccountRequest = observer
     }
 
@@ -145,14 +160,34 @@
         submitVerifyCode(code)
     }
 
+    private fun updateSubmitting(inProgress: Boolean) {
+        // dismiss may run before onCreate, when there are no views, so an unchanged state must
+        // not touch them.
+        if (submitting == inProgress) return
+        submitting = inProgress
+        updateConfirmEnabled()
+        val hint = findViewById<TextView>(R.id.verification_code_hint)
+        hint.text = if (inProgress) {
+            "正在提交，请稍候"
+        } else {
+            context.getString(R.string.verification_code_hint)
+        }
+        hint.isActivated = false
+    }
+
+    private fun updateConfirmEnabled() {
+        findViewById<TextView>(R.id.bt_confirm).isEnabled = codeComplete && !submitting
+    }
+
     override fun onCodeChanged(view: View?, code: String?, complete: Boolean, isError: Boolean) {
-        val button = findViewById<TextView>(R.id.bt_confirm)
         // Re-evaluated on every change, so deleting a digit disables confirm again.
-        button.isEnabled = complete
+        codeComplete = complete
+        updateConfirmEnabled()
 
         // Restores the default hint and clears the activated error state that handleSubmitError
-        // set, but only once a valid non-empty code is being typed.
-        if (code.isNullOrEmpty() || isError) return
+        // set, but only once a valid non-empty code is being typed. The progress text stays
+        // while a request is pending.
+        if (submitting || code.isNullOrEmpty() || isError) return
         val hint = findViewById<TextView>(R.id.verification_code_hint)
         hint.text = context.getString(R.string.verification_code_hint)
         hint.isActivated = false
@@ -165,6 +200,8 @@
         verifyCodeRequest = null
         closeAccountRequest?.dispose()
         closeAccountRequest = null
+        // A disposed request reports no result, so the state is reset here for a later show.
+        updateSubmitting(false)
         // dismiss is also reached from the success and failure paths, so super.dismiss runs only
         // while the dialog is showing.
         if (isShowing) {
